A channel stores its invitation code together with a validity in seconds and relies on timestamp as the moment the code was issued, but it cannot say whether that code is still usable or how long it has left. Callers redo the arithmetic themselves, which goes negative once the code has expired and grows past the issued validity when the device clock moves back. Carrying a code over from an older copy of the same channel also silently moves its expiry whenever the timestamps differ. The channel should answer these questions itself, consistently, without changing how it is parcelled or serialised.

The class keeps invitationCode and validity side by side, and the field comment says the code was issued at timestamp and is valid for validity seconds. The class comment also calls timestamp the local last-change time, so one field serves two meanings. Nothing in the class turns these three values into an answer. Whoever wants to know whether a code can still be shown has to compute the time left on their own.

I know of one place that does this today. It takes channel.getValidity() minus the whole seconds between now and channel.getTimestamp(), and hands the result on as the response's validity. That formula has two rough edges. Take timestamp 1000 and validity 60. At now 31500 it gives 30, which is right. At now 62000 it gives -1, a negative number of seconds left. At now 0, with the device clock set back, the cast and division give 60 minus -1, so 61, more than the code was ever issued for.

A third gap is carrying a code between copies. The database code keeps an older row's invitation when the incoming channel has no code and the gid matches. Because the code counts from timestamp, copying invitationCode and validity onto an object whose timestamp is newer pushes the expiry later by the difference. The code then appears valid longer than the server issued it for. Copying the older timestamp instead would wrongly rewrite the last-change time. Neither plain copy is correct, and the class gives no help.

The expiry logic belongs on the entity, since it owns all three values. I am adding a small set of methods next to the invitation accessors. hasInvitationCode says whether a non-empty code is stored at all. invitationExpiresAt returns timestamp plus validity times MILLIS_PER_SECOND as local milliseconds. remainingValidity(nowMillis) returns the whole seconds left and never goes below zero. hasUsableInvitation(nowMillis) is remainingValidity above zero. updateInvitation sets code, validity and issue time together. clearInvitation drops the code and its validity. adoptInvitation takes over another copy's code while keeping the moment it expires.

Naming is a real constraint, not a matter of taste. The class comment says fastjson parses the server's channel list into this class, and fastjson treats every public get or is method without parameters as a property. A getRemainingValidity or isInvitationExpired would probably add new keys whenever a channel is written out as JSON, which could change what gets sent or stored. So the new methods use other prefixes. The two that depend on time take nowMillis as a parameter, which also keeps them out of fastjson's property scan. The parameter makes them deterministic for tests too. updateInvitation, clearInvitation and adoptInvitation do not start with set, so deserialisation will not call them. The new MILLIS_PER_SECOND constant is static, so neither fastjson nor the Parcel code touches it.

For remainingValidity, I clamp the elapsed time at zero before dividing. A clock that has moved back then counts as no time passed, and the result can never exceed validity. If the elapsed seconds reach or pass validity, the method returns 0. It also returns 0 when no code is stored or validity is zero or below, so a leftover validity with no code never looks usable. Under the new lines the three earlier examples give 30 at now 31500, 0 at now 62000, and 60 at now 0. The caller's formula gives 30, -1 and 61.

adoptInvitation recomputes validity against this channel's own timestamp rather than copying either value. With the other copy at timestamp 1000 and validity 60, expiry is 61000. A channel with timestamp 31000 adopts the code with validity 30, and its invitationExpiresAt is still 61000. If the adopting channel's timestamp is older, validity grows by the same amount, and the expiry instant again stays the same. The remaining milliseconds are divided by MILLIS_PER_SECOND and clamped to between zero and Integer.MAX_VALUE before the cast. An already expired code is therefore adopted with validity 0, not a negative value, and a very large value cannot overflow the int.

adoptInvitation returns false and changes nothing when the other copy is null, has no code, or belongs to a different gid. A null gid on this channel also counts as a mismatch. These checks are what make the method safe to call in a merge without extra guarding. They share the gid check with the rule the database merge already applies, which also requires that the incoming channel has no code. The boolean result lets a merge tell whether anything happened.

updateInvitation exists because timestamp is shared. Setting a new code without also setting its issue time would quietly start it from whatever the last change was. Taking all three values in one call makes that mistake harder. clearInvitation deliberately leaves timestamp alone, because timestamp still means last change for the rest of the channel. I do not clamp the validity passed to updateInvitation, because remainingValidity already treats zero or below as expired and the stored value should stay what the server sent.

I looked at separating the issue time into its own field instead. That would be cleaner, but it would change the Parcel layout of twelve fields. It would also change what fastjson reads from the server and what the database columns describe, and saved data and the server probably rely on all of those. Keeping timestamp as the issue time and documenting the coupling keeps the format intact. So I am adding a javadoc to setTimestamp that says moving it moves the code's expiry and points to adoptInvitation.

Several comments need to change with this. The file header gains a mention that the class works out how long the code stays valid. The class comment explains that timestamp doubles as the issue time and why the helpers avoid get and is names. The field comment states that validity is the issued length and not the time left. getValidity gets a short javadoc saying the same thing, so no one reads it as remaining time.

Nothing in the Parcel constructor, writeToParcel, describeContents or CREATOR changes, so the twelve fields still travel in the same order and existing parcels read back as before. No getter or setter changes its behaviour. The caller that computes validity itself keeps getting exactly what it gets today. Switching it to remainingValidity would be a separate, visible change for that caller, because it would stop sending negative values.

A test should pin down each case. With timestamp 1000 and validity 60 and a code present, remainingValidity should give 30 at 31500, 0 at 61000 and at 62000, and 60 at 0. hasUsableInvitation should follow those results. With a null or empty code, remainingValidity should give 0 even if validity is 60. adoptInvitation from that channel into one with the same gid and timestamp 31000 should return true, set validity 30, and leave timestamp at 31000. Both objects should then have invitationExpiresAt equal to 61000. With a different gid, a null gid, or an empty code on the source, it should return false and leave this channel untouched.

Finally, the test should write a channel through JSON with fastjson and check that no new keys appear, since that is the compatibility promise the naming rests on. A Parcel round trip with all fields set should also come back equal field by field.

@@ -1,7 +1,8 @@
 /*
  * Describes one intercom channel with its per-device settings (mute, language, quick flag, own
- * nickname) and its last invitation code, and carries it across Android components as a
- * Parcelable. The Parcel constructor reads the twelve fields in the same order writeToParcel
+ * nickname) and its last invitation code, works out how long that code stays valid, and carries
+ * it across Android components as a Parcelable. The Parcel constructor reads the twelve fields in
+ * the same order writeToParcel
  * writes them, and CREATOR is what the platform calls to rebuild an instance. A new field must be
  * added to both the write and the read at the same position, or every value after it is read from
  * the wrong bytes.
@@ -14,6 +15,9 @@
 /**
  * Intercom channel (team) as stored locally and sent by the server's channel list (parsed by fastjson).
  * type 1 is a private channel; mute 0 means audio on; timestamp is the local last-change time.
+ * timestamp is also the moment the invitation code was issued, so the code's expiry moves with it.
+ * The invitation helpers avoid get/is names and take the current time as a parameter, so fastjson
+ * neither writes them out as properties nor expects them in the server's JSON.
  */
 public class TeamICMChannel implements Parcelable {
     private String gid;
@@ -30,10 +34,17 @@
     private boolean quick;
     private long timestamp;
     private int count;
-    /** The team's last invitation code, issued at timestamp, and its validity in seconds. */
+    /**
+     * The team's last invitation code, issued at timestamp, and its validity in seconds counted
+     * from timestamp. validity is the issued length, not what is left; remainingValidity gives the
+     * latter.
+     */
     private String invitationCode;
     private int validity;
 
+    /** Turns timestamp differences in milliseconds into validity seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getGid() {
         return gid;
     }
@@ -102,6 +113,11 @@
         return timestamp;
     }
 
+    /**
+     * Sets the local last-change time. Because the invitation code counts its validity from this
+     * time, moving it also moves the code's expiry; adoptInvitation carries a code over to a
+     * channel with another timestamp without changing when it expires.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -122,12 +138,80 @@
         this.invitationCode = invitationCode;
     }
 
+    /** Validity in seconds as issued at timestamp; not the time left, see remainingValidity. */
     public int getValidity() {
         return validity;
     }
 
     public void setValidity(int validity) {
         this.validity = validity;
+    }
+
+    /** Whether a non-empty invitation code is stored, regardless of whether it is still valid. */
+    public boolean hasInvitationCode() {
+        return invitationCode != null && invitationCode.length() > 0;
+    }
+
+    /**
+     * Local time in milliseconds at which the invitation code stops being valid: timestamp plus
+     * validity seconds. Meaningless when no code is stored.
+     */
+    public long invitationExpiresAt() {
+        return timestamp + validity * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds the invitation code stays valid after nowMillis, never below 0. A nowMillis
+     * earlier than timestamp (the device clock moved back) counts as no time elapsed, so the result
+     * never exceeds validity. 0 when no code is stored or validity is not positive.
+     */
+    public int remainingValidity(long nowMillis) {
+        if (!hasInvitationCode() || validity <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - timestamp) / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= validity) {
+            return 0;
+        }
+        return (int) (validity - elapsedSeconds);
+    }
+
+    /** Whether a code is stored and has at least one second of validity left at nowMillis. */
+    public boolean hasUsableInvitation(long nowMillis) {
+        return remainingValidity(nowMillis) > 0;
+    }
+
+    /**
+     * Stores a newly issued invitation code. The issue time becomes timestamp, since the code's
+     * validity counts from it, so this also sets the last-change time.
+     */
+    public void updateInvitation(String invitationCode, int validity, long issuedAt) {
+        this.invitationCode = invitationCode;
+        this.validity = validity;
+        this.timestamp = issuedAt;
+    }
+
+    /** Drops the invitation code and its validity; timestamp stays the last-change time. */
+    public void clearInvitation() {
+        this.invitationCode = null;
+        this.validity = 0;
+    }
+
+    /**
+     * Takes over other's invitation code for the same gid, keeping the moment it expires. Since the
+     * code counts from this channel's own timestamp afterwards, validity is recomputed against it:
+     * a code issued at 1000 with validity 60 adopted by a channel with timestamp 31000 gets validity
+     * 30. Returns false and changes nothing when other is null, belongs to another gid or has no
+     * code; an already expired code is adopted with validity 0.
+     */
+    public boolean adoptInvitation(TeamICMChannel other) {
+        if (other == null || !other.hasInvitationCode() || gid == null || !gid.equals(other.gid)) {
+            return false;
+        }
+        long remainingSeconds = (other.invitationExpiresAt() - timestamp) / MILLIS_PER_SECOND;
+        invitationCode = other.invitationCode;
+        validity = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remainingSeconds));
+        return true;
     }
 
     public TeamICMChannel() {
